SMS sharing leaves out the actual message. In all three share methods the SMS content gets only the title and the image. The share text and the target link are never passed to it, so a text-message share reaches the recipient without the page it is meant to point to. Every other platform gets both.

The SMS share should carry the share text followed by the target link, in the same way for the resource, bitmap and URL variants. When neither value is present, SMS should behave as it does today.

Each of the three share methods builds five content objects. For WeChat, WeChat circle, Sina and QQ it sets all four pieces: title through e, the share text through b, the image through a, and the target URL through c. The SMS block in each method stops after e(title) and a(image). The comments next to those blocks say this outright: content and targetUrl are never passed to SMS.

That is a real gap in what the class is for. A text message has no link card and no separate description field. The recipient sees the message body and, at best, an attachment. With no body text, an SMS share from this activity carries neither the explanation nor the URL. Every other channel gets both, so the SMS path is the odd one out, and the omission appears in all three methods.

The fix has to happen in all three methods at once. They are deliberately parallel, and fixing only shareWithResource would let the bitmap and URL variants drift apart. shareWithBitmap is protected and the others are public, but all three feed the same shareService, so one subclass could otherwise get different SMS behaviour depending on which variant it calls.

I considered calling c(targetUrl) on the SMS content as the other platforms do. I don't think that helps here. Whatever c does for a link-card platform, an SMS body has nowhere to show a separate link. The reliable way to make the link reach the recipient is to put it in the text itself. So SMS gets a single body string, the share text then a space then the target URL, passed through the same b call that carries the text for the other platforms. The title keeps going through e exactly as now, and the image call stays as it is.

Building that string is the same in all three places, so I want one small private static helper that takes content and targetUrl and returns the joined text. Three inline copies of the joining logic would be easy to get subtly different. The helper has to cope with either part being missing. Callers of shareWithUrl or the other public methods may pass null or blank text, or a null link, and I don't want an SMS body that starts with a stray space or contains the word "null". So each part is appended only if it is non-null and non-blank after trimming. The space separator is added only when both parts are present.

The case where both parts are missing needs care. The helper then returns an empty builder's text, and I don't want to hand an empty body to b, because nothing today does that and I don't want the result to depend on how an empty body is treated. Each SMS block therefore calls b only when the joined text has a non-zero length. With no content and no link, the SMS content is built exactly as it is now: title and image only. That keeps the old behaviour for callers who never supplied either value.

Take shareWithResource called with title "Sale", content "New arrivals this week" and targetUrl "/promo/42". Today the SMS content receives e("Sale") and the drawable image, and nothing else. After the change it also receives b("New arrivals this week /promo/42"). With content "  Hello  " and targetUrl null, the helper yields "Hello" and SMS gets b("Hello"). With both null, or both made of spaces, no b call happens, and the object matches what today's code produces.

The other four platforms and the order of the shareService.a calls stay untouched. WeChat, circle, Sina and QQ are still built and handed over in the same sequence, and SMS is still last. Nothing in platform setup changes either, so onCreate and the handler registration behave as before. BaseActivity and BaseWebViewActivity extend this class and call super.onCreate. Neither depends on the SMS content's shape, so they keep compiling and behaving the same. The shareService field and the three share method signatures keep their names and visibility.

Three comments become false and have to be rewritten: the one in shareWithResource saying content and targetUrl are never passed to SMS, the "as with the other methods" remark in shareWithBitmap, and the "SMS again receives only" remark in shareWithUrl. The class header describes what each share method builds, so it should also say that the SMS body now carries the share text and link joined together.

A test should pin the helper's joining rules: both present gives text, a single space, then the URL; only one present gives that part alone, trimmed; both absent or blank gives an empty string. It should also check that each of the three share methods sets a body on the SMS content when either value is present and leaves it unset when both are absent.

@@ -4,7 +4,8 @@
  * objects to the service, then registers the QQ and WeChat handlers with fixed credentials.
  * shareWithResource, shareWithBitmap and shareWithUrl differ only in how the UMImage is built.
  * Each builds one content object apiece for WeChat, WeChat circle, Sina, QQ and SMS, and hands
- * each one to shareService.a in that order. Calling a share method again builds fresh content
+ * each one to shareService.a in that order. The SMS content has no link field of its own, so its
+ * body carries the share text followed by the target link. Calling a share method again builds fresh content
  * objects and passes them in again.
  */
 package cn.talvirix.sse309.hdd.thirdpart.umeng;
@@ -104,6 +105,31 @@
     }
 
     /**
+     * 拼接短信分享的正文：分享内容在前，目标链接在后，空白部分会被忽略
+     * 
+     * @param content
+     * @param targetUrl
+     * @return 拼接后的正文，两者都为空时返回长度为0的字符串
+     */
+    private static String buildSmsText(final String content, final String targetUrl)
+    {
+        final StringBuilder text = new StringBuilder();
+        if (content != null && content.trim().length() > 0)
+        {
+            text.append(content.trim());
+        }
+        if (targetUrl != null && targetUrl.trim().length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(targetUrl.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * 使用资源文件中的图片设置各平台的分享内容
      * 
      * @param title
@@ -151,9 +177,14 @@
 
         // 短信分享资源文件
         final SmsShareContent smsContent = new SmsShareContent();
-        // SMS content receives only the title and the image; content and targetUrl are never
-        // passed to it.
+        // A text message shows no separate link, so content and targetUrl are joined into the
+        // body; the body is set only when at least one of them is present.
         smsContent.e(title);
+        final String smsText = buildSmsText(content, targetUrl);
+        if (smsText.length() > 0)
+        {
+            smsContent.b(smsText);
+        }
         smsContent.a(new UMImage(this, drawableResId));
         shareService.a(smsContent);
 
@@ -208,7 +239,12 @@
         final SmsShareContent smsContent = new SmsShareContent();
         smsContent.e(title);
 
-        // As with the other methods, SMS gets only the title and the image.
+        // As with the other methods, SMS gets the joined content and link as its body.
+        final String smsText = buildSmsText(content, targetUrl);
+        if (smsText.length() > 0)
+        {
+            smsContent.b(smsText);
+        }
         smsContent.a(new UMImage(this, bitmap));
         shareService.a(smsContent);
 
@@ -262,7 +298,13 @@
         final SmsShareContent smsContent = new SmsShareContent();
         smsContent.e(title);
 
-        // SMS again receives only the title and the image built from imageUrl.
+        // SMS again gets shareContent and targetUrl joined as its body, plus the image built
+        // from imageUrl.
+        final String smsText = buildSmsText(shareContent, targetUrl);
+        if (smsText.length() > 0)
+        {
+            smsContent.b(smsText);
+        }
         smsContent.a(new UMImage(this, imageUrl));
         shareService.a(smsContent);
     }
